When an unsent message is interrupted before its done file is written, its directory can never be delivered. Today readDoneMessages steps over such a directory on every pass and leaves it on disk, where these leftovers pile up. Please let the application choose how long an unfinished message directory may stay, through a public static MessageStore.setUnfinishedMaxAge(long maxAgeMillis), and have readDoneMessages remove those that have gone unchanged for longer than that. Zero or a negative value means never remove, which must be the default. Finished messages, and directories that may still be being written, must be left alone.

The done file tells a reader that an unsent message is complete. In readDoneMessages each child directory of the bucket is checked for that marker, and when it is absent the loop simply continues. That is right for a directory whose writer is still busy, but the same line also handles a directory whose writer died an hour or a month ago. Nothing there tells the two apart, so the dead one is passed over on this call and on every later one.

The cost is more than a few stray bytes. The class comment says each unsent message gets its own directory inside recN buckets capped by the count limit, so an abandoned directory probably occupies a slot that a real message could use. Whether some caller eventually deletes whole buckets still has to be checked. Even if one does, readDoneMessages itself leaves the leftovers in place, and it is the code that already knows which directories lack the marker.

The signal I want is age. Removing every unmarked directory on sight would be wrong, because a save running at the same moment legitimately has no marker yet. The directory's last-modified time is a good measure: it moves when an entry such as the log file is created inside, so a directory untouched for a long stretch is very unlikely to have a writer still working on it. I prefer this to parsing the directory name as a time, since that would tie the cleanup to how callers build names.

How long is long enough depends on the application, so the limit has to be configurable. The store settings behind the tracker instance would be one home for it, but that means changing another class. This class already takes its root directory through a static synchronized setter, and TrackerConfig calls setRootDir and setBaseDir during setup, so setUnfinishedMaxAge follows the same pattern and can be called from the same spot. A matching getter, synchronized as well, lets the read loop see the current value.

The default has to be off. This option deletes files, and an application that never asks for it should find its directories exactly as before. The field therefore starts at 0, and any value of zero or below means no directory is ever considered stale. With that default the loop still reaches continue for an unmarked directory without touching it, and marked directories never enter the new branch at all, whatever the limit is.

Take a directory without a done file, last modified 7,200,000 milliseconds ago. Under the present lines it is skipped and stays. With the limit set to 3,600,000 the difference exceeds the limit, so the directory is deleted and then skipped, and the returned list is the same as it would have been. A second unmarked directory modified 600,000 milliseconds ago is under the limit, so it is skipped and kept in both cases. The comparison is strictly greater, so a directory exactly at the limit survives until a later pass.

Two clock oddities deserve care. File.lastModified returns 0 when the time cannot be read, and subtracting that from the current time would make any directory look decades old. I treat a non-positive timestamp as unknown and keep the directory. If the device clock has been set back, the modified time lies in the future, the difference is negative, and the directory is again kept. Both cases err towards leaving data in place, which is the right way round for something that deletes.

For the removal itself deleteRecursively fits, because an unmarked directory usually still holds a partial log file and a plain File.delete would fail on it. Its comment says errors are logged, not thrown, so a stubborn directory should not stop the remaining messages in the bucket from being read. It takes a path, and the loop already builds absolute paths from the child directory, so passing that same absolute path avoids prefixing the root a second time.

One trade-off should be stated plainly. If the record was written in full but creating the marker failed, the directory looks the same as a half-written one and will be removed once it is too old. readDoneMessages never returns such a message anyway, so its result loses nothing, but the setter's comment should say that unmarked directories are deleted so that nobody picks a limit of a few milliseconds. The class comment and the one on readDoneMessages also need to mention the removal, since a read helper that can delete is otherwise a surprise.

Tests should pin down that an old unmarked directory stays with the default and with a negative limit, that it disappears with a positive limit it exceeds, and that a recent one stays under the same limit. They should also check that an old directory with a done file is still returned and still on disk. File.setLastModified can age a directory, provided it is called after the files inside are created, and each test should put the limit back to 0 because it is static.

@@ -4,7 +4,8 @@
  * append to Requests.log.N files that roll over at the send size limit, while each unsent message
  * gets its own directory inside recN buckets capped by the count limit and is flagged ready by a
  * done file. The read helpers undo this: readMessageBytes walks every record of one file, and
- * readDoneMessages takes one record per marked directory. The delete and truncate helpers then
+ * readDoneMessages takes one record per marked directory and, when setUnfinishedMaxAge has set a
+ * limit, removes unmarked directories older than it. The delete and truncate helpers then
  * clear what callers have loaded. Size and count limits come from the AgnesTracker instance's
  * store settings, which saves therefore need.
  */
@@ -69,6 +70,12 @@
     private static String unsentDir;
 
     /**
+     * Milliseconds an unsent message directory may stay without a done file; zero or less keeps
+     * it forever.
+     */
+    private static long unfinishedMaxAge = 0;
+
+    /**
      * Package-private so the store subclasses in this package can extend it.
      */
     MessageStore() {
@@ -90,6 +97,25 @@
      */
     public static synchronized String getRootDir() {
         return rootDir;
+    }
+
+    /**
+     * Set how long an unsent message directory without a done file is kept. Older ones are deleted
+     * by readDoneMessages, so the limit should be far longer than any single save can take.
+     *
+     * @param maxAgeMillis The age limit in milliseconds; zero or less, the default, never deletes.
+     */
+    public static synchronized void setUnfinishedMaxAge(long maxAgeMillis) {
+        unfinishedMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Get the age limit for unsent message directories without a done file.
+     *
+     * @return The age limit in milliseconds; zero or less means they are never deleted.
+     */
+    public static synchronized long getUnfinishedMaxAge() {
+        return unfinishedMaxAge;
     }
 
     /**
@@ -344,7 +370,8 @@
 
     /**
      * path is a recN bucket, and each child directory in it holds one unsent message; a missing
-     * bucket gives an empty list.
+     * bucket gives an empty list. Child directories without a done file are not read, and those
+     * older than the limit from setUnfinishedMaxAge are deleted.
      */
     protected static List<byte[]> readDoneMessages(String path, String specifyFileName) {
         List<byte[]> messageList = new ArrayList<byte[]>();
@@ -359,8 +386,14 @@
             if (time.isDirectory()) {
                 file = new File(time.getAbsolutePath() + "/" + specifyFileName);
                 File done = new File(time.getAbsolutePath() + "/" + "done");
-                // Directories without a done marker are skipped.
-                if (!done.exists()) continue;
+                // Directories without a done marker are skipped; a stale one has lost its writer
+                // and is removed as well.
+                if (!done.exists()) {
+                    if (isStaleUnfinished(time, getUnfinishedMaxAge())) {
+                        deleteRecursively(time.getAbsolutePath());
+                    }
+                    continue;
+                }
                 in = null;
                 try {
                     try {
@@ -417,6 +450,22 @@
     protected static boolean entryExists(String entryName) {
         String filepath = getRootDir() + entryName;
         return new File(filepath).exists();
+    }
+
+    /**
+     * Tells whether an unmarked message directory has gone unchanged for more than maxAge
+     * milliseconds; always false when maxAge is zero or less.
+     */
+    private static boolean isStaleUnfinished(File messageDir, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = messageDir.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a directory is kept.
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
     }
 
     /**
